When the quality picker is skipped, the stream that ends up playing does not reliably come from what was just resolved. With a cast session connected, the device always gets the stored link of the first episode's first video, and the resolved qualities are ignored. Without one, an empty or null quality list crashes playback, as do missing seasons, episodes or videos. In casting mode, an empty list opens a dialog with nothing in it. Playback should prefer the first usable resolved quality for both cast and local play, and use the stored episode link only as a fallback. When neither exists, the user should see the existing error message.

`onQualitiesLoaded` has two jobs. With `casting` set, it builds a dialog of quality labels and hands the clicks to `ClipOptionListener`. Without `casting`, it either casts or starts the episode player directly. The direct path is where the trouble is. When `session1` is connected, it casts `media.getSeasons().get(0)` → first episode → first video → `getLink()`. That is a chain of three casts and three `get(0)` calls with no checks, and it never looks at `qualityOptions`. The comment even says so. When no session is connected, it calls `qualityOptions.get(0).url`, and the comment admits this throws for an empty or null list.

The root cause is that the two branches choose their URL in unrelated ways and neither copes with missing data. The casting branch only tests for `null`. An empty list passes that test and produces a titled dialog with zero items, which the user can only dismiss.

I want one decision about which URL to use, made once before the session check. The first choice is the first quality option whose `url` is non-null and non-empty. This matches what the dialog path does: `ClipOptionListener` casts or plays the `url` of the option the user picked, so the automatic path behaves like picking the top entry. The second choice is the stored link of the first episode's first video, which is what the cast branch uses today. If both are missing, I call the existing `onError()`. It shows the "Error" toast, so no new message text is needed. After that, the connected case calls `host.castStream(media, url)` and the other case calls `host.startEpisodePlayer(media, url, media.getExternalId())`, exactly as before, just fed from the resolved value.

One alternative is to keep the cast branch on the stored link and only guard the local branch. That leaves casting blind to what was resolved moments earlier. Another alternative is to route the non-casting case through the dialog as well. That changes the meaning of the `casting` flag that `StreamPickListener` and the cast listener rely on, so I leave the flag's meaning alone.

I split the work into two small private helpers. One scans the options and skips null entries or entries whose `url` is null or empty. The other walks seasons → episodes → videos and returns null at the first null or empty level. The casts to `EpisodeGroup`, `Episode` and `EpisodeStream` stay as they are, since the model still hands back untyped lists. `getLink()` is presumably a String, since it already goes straight into `castStream`, which also receives a String `url` from `ClipOptionListener`. The helpers are private, so `ClipOptionListener` and `DialogChoiceListener`, which cast their owner to this class and read `host`, see nothing different. The public `host` and `media` fields and the constructor stay untouched.

For the casting branch, the condition becomes "not null and not empty". An empty list then gets the same "NULL" toast that a null list gets today, instead of an empty dialog. The dialog-building code and its comment about `names[index]` mapping back to `qualityOptions.get(index)` stay correct, because nothing about indexing changes. The header comment of the file describes the connected-session path as taking the stored link and the local path as taking the first quality's url. Both statements become false, so I rewrite the header to describe the preference order and the error fallback. The two inline comments in the old branch go away with the code they describe.

Consider two qualities, "480p" with url "a" and "720p" with url "b", with `casting` false and a connected session. Today the device receives the stored episode link. After the change it receives "a". With no session, both today and afterwards, the player starts with "a". Now take an empty list, `casting` false, no session, and a media whose first video stores link "s". Today this throws `IndexOutOfBoundsException`; afterwards the player starts with "s". If that media has no seasons at all, today the connected case throws as well; afterwards both cases show the "Error" toast and nothing starts. Take a list whose first option has an empty url and whose second has "b": the old local path would start the player with an empty string, while the new one uses "b".

Edge cases worth noting: a null list in the non-casting path now falls back to the stored link instead of throwing. A null `getSeasons()`, `getEpisodes()` or `getVideos()` is treated like an empty one. `onError()` is reached only when there is truly nothing to play.

Tests should pin down these cases. The connected session receives the first usable quality URL rather than the stored link. Empty and null lists fall back to the stored link in both the cast and local cases. An option with an empty url is skipped. With no qualities and no stored link, neither `castStream` nor `startEpisodePlayer` is called and the error toast is shown. With `casting` true, an empty list shows the "NULL" toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the quality list resolved for an episode stream of a list item. With the casting flag
- * set it shows a titled dialog of quality labels whose clicks go to ClipOptionListener. Without
- * it, a connected cast session gets the first video link of the first episode of the first season.
- * Otherwise the episode player starts with the first quality's url.
+ * set it shows a titled dialog of quality labels whose clicks go to ClipOptionListener; an empty or
+ * null list shows a toast instead. Without the flag it picks one url: the first quality with a
+ * non-empty url, or else the first video link of the first episode of the first season. A
+ * connected cast session gets that url, otherwise the episode player starts with it. When neither
+ * source has a url, onError() is reported and nothing plays.
  */
 package player.dialog;
 
@@ -47,7 +49,7 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean casting) {
         if (casting) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // names[i] holds the label of qualityOptions.get(i), so a dialog position maps
                 // straight back to the same entry; three options give a three-item dialog.
                 CharSequence[] names = new CharSequence[qualityOptions.size()];
@@ -69,15 +71,48 @@
                 Toast.makeText(host.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Prefer what was just resolved; the stored episode link is only a fallback.
+            String url = firstQualityUrl(qualityOptions);
+            if (url == null) {
+                url = storedEpisodeLink();
+            }
+            if (url == null) {
+                onError();
+                return;
+            }
             Session session1 = CastSessionHelper.getCastSession(host.presenter.context);
             if (session1 != null && session1.isConnected()) {
-                // This path casts the episode's stored link and does not read qualityOptions at
-                // all.
-                host.castStream(media, ((EpisodeStream) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(0)).getLink());
+                host.castStream(media, url);
             } else {
-                // Needs at least one option; an empty or null list throws here.
-                host.startEpisodePlayer(media, qualityOptions.get(0).url, media.getExternalId());
+                host.startEpisodePlayer(media, url, media.getExternalId());
             }
         }
     }
+
+    private String firstQualityUrl(ArrayList<QualityOption> qualityOptions) {
+        if (qualityOptions == null) {
+            return null;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                return option.url;
+            }
+        }
+        return null;
+    }
+
+    private String storedEpisodeLink() {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        EpisodeGroup season = (EpisodeGroup) media.getSeasons().get(0);
+        if (season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        Episode episode = (Episode) season.getEpisodes().get(0);
+        if (episode.getVideos() == null || episode.getVideos().isEmpty()) {
+            return null;
+        }
+        return ((EpisodeStream) episode.getVideos().get(0)).getLink();
+    }
 }
